In the edit order list, a row's price does not follow its quantity. Binding a row and stepping the quantity up or down both show the price of one unit, while entering a quantity through the bottom sheet shows the price for that whole quantity. The same row can therefore switch between two meanings.

A screen should be able to ask, when it sets up the list, for every row to show the price for its whole quantity at all times. Screens that do not ask for this must look and behave exactly as they do today.

A row's quantity goes into `f.text` and its price into `i.text`, and the present code writes this pair in five places. Three of them, the initial bind and the click handlers on `a` and `k`, pass `product.packingUnit?.stock?.itemPrice` to `FormatUtils.formatPrice`. The other two are the branches of `onProductQuantityChanged`, which pass `product.packingUnits?.get(0)?.itemPrice` and `product.quantity` to `FormatUtils.formatPriceWithQuantity`. The first three therefore show a unit price, and the last two show a price for the whole quantity.

The cause is that nothing in the adapter states which of the two prices a row should show. Each place made its own choice, and the constructor takes only `subtitle`, `listener` and `items`, so a screen has no say in it. Someone editing an order mostly wants to know what a line costs now, and a unit price beside a changing quantity does not answer that.

Take a product with a price of 2.5 in both price fields, a quantity of 12 and a `maximumSalesOrder` of 20. Today the bind formats 2.5. If the sheet then reports 14, the row formats 2.5 with quantity 14, which is 35. One tap on `k` brings the quantity to 13, and the row goes back to formatting 2.5. The price drops from 35 to 2.5 because one item was taken away.

I want a Boolean constructor parameter, `showLineTotal`, that defaults to false. With it set to true, the same sequence formats 2.5 with 12, then with 14, then with 13, so the row shows 30, 35 and 32.5. With it left at false, the bind and the two step handlers keep calling `formatPrice` with the same argument as now, and the sheet keeps showing its total.

Simply switching every row to totals would be shorter, but it would change what existing screens display, and some of them may be laid out around a unit price. Making the sheet show a unit price by default would also remove the mismatch, but again at the cost of a visible change nobody asked for. An opt-in leaves both decisions to the screen. The cost is that the mismatch remains for screens that do not opt in, so the class comment should say so plainly.

A constructor parameter fits better than a mutable property. The choice belongs to the screen and should hold for the adapter's whole life. A property changed after rows are bound would leave old and new price texts side by side until someone triggers a rebind. The parameter goes last with a default, so existing Kotlin calls compile as they are. I also mark the constructor with `@JvmOverloads`, because a Java caller would otherwise lose the three-argument form.

Adding the choice to each handler would repeat the same condition in several places, which is how the two meanings drifted apart to begin with. I prefer one private function, `showQuantityAndPrice`, that writes both `f.text` and `i.text`. Its last parameter, `lineTotal`, defaults to `showLineTotal`, and the sheet callback passes true explicitly. That keeps the sheet's present result whatever the screen chose, and it makes the exception visible at the call.

The two branches of the sheet callback differ only in the quantity they store and in the toast. Both then write the same texts and call `listener.onChangeQuantity(position)`. I can leave the assignment and the toast inside the branches and do the refresh and the notification once after them. The order stays the same: quantity first, then texts, then listener. With a maximum of 15, a request of 20 still shows the toast, stores 15 and reports the position once, and a request of exactly 15 still takes the first branch.

There is a choice of price source for the total. The unit price comes from `packingUnit?.stock`, while the sheet multiplies the first entry of `packingUnits`. I use the sheet's source for every total, because otherwise a row could show one total after a tap on `a` and another after the sheet if the two fields differ. Those fields probably agree for ordinary products, but that still has to be checked before a screen opts in, since a difference would show up as a total that does not match the unit price elsewhere.

That source brings one precondition. `packingUnits?.get(0)` tolerates a null list but throws on an empty one. Today that can happen only in the sheet callback, whereas with `showLineTotal` it can happen during the bind. I do not want to hide this behind a silent fallback to the unit price, because the row would then show the wrong kind of price with no sign of it. The function's comment states the requirement, and only screens that opt in are affected by it at bind time.

In the `a` handler, the refresh still sits between the increment and `listener.onChangeQuantity(position)`, and `a.isEnabled = true` still follows. In the `k` handler, the price is currently written before the quantity text, and the shared function writes them the other way round. Both happen in the same click after `product.quantity` has been updated, so the user sees no difference. The `else` branch that sets the quantity to 0 needs no change.

Tests should pin down both settings. With the default, binding a product at quantity 3 and then tapping `a` and `k` should show the `formatPrice` text each time, and a sheet result should show the `formatPriceWithQuantity` text. With `showLineTotal` set to true, each of those steps should show the total for the current quantity, and a rebind after the sheet should leave the price text as it was. One more case should send a request above the maximum and check the clamped quantity, its total and a single listener call.

@@ -28,11 +28,16 @@
 /**
  * The adapter changes the Product objects inside items but never adds to or removes from the list
  * itself.
+ *
+ * By default a row shows the unit price, except right after the bottom sheet has set a quantity,
+ * when it shows the price times the quantity until the next refresh. With showLineTotal, a row
+ * always shows the price times the quantity.
  */
-class EditOrderAdapter(
+class EditOrderAdapter @JvmOverloads constructor(
     val subtitle: String?,
     val listener: EditOrderListener,
-    val items: ArrayList<Product>
+    val items: ArrayList<Product>,
+    val showLineTotal: Boolean = false
     ) : RecyclerView.Adapter<EditOrderAdapter.ViewHolder>() {
 
 
@@ -65,11 +70,7 @@
                     product.name + " , " + product.packingUnit?.name
                 }
 
-                f.text =
-                    product.quantity.toString()
-                i.text = FormatUtils.formatPrice(
-                    product.packingUnit?.stock?.itemPrice
-                )
+                showQuantityAndPrice(product, binding)
                 // Every row gets the same subtitle.
                 g.text = subtitle
                 // image must be non-null, or the !! throws and bind fails.
@@ -87,11 +88,7 @@
                     if (product.quantity < product.maximumSalesOrder!!) {
                         if (product.quantity < 10) {
                             product.quantity = product.quantity + 1
-                            f.text =
-                                product.quantity.toString()
-                            i.text = FormatUtils.formatPrice(
-                                product.packingUnit?.stock?.itemPrice
-                            )
+                            showQuantityAndPrice(product, binding)
                             listener.onChangeQuantity(position)
                             a.isEnabled = true
                         } else {
@@ -108,11 +105,7 @@
                     // confirmation, unlike the j path.
                     if (product.quantity>1) {
                         product.quantity =product.quantity-1
-                        i.text = FormatUtils.formatPrice(
-                            product.packingUnit?.stock?.itemPrice
-                        )
-                        f.text =
-                            product.quantity.toString()
+                        showQuantityAndPrice(product, binding)
                         listener.onChangeQuantity(position)
                     } else {
                         product.quantity=0
@@ -123,6 +116,30 @@
         }
     }
 
+
+    /**
+     * Writes the product's current quantity and its price into the row. With lineTotal, the price is
+     * the first packing unit's itemPrice times the quantity, and packingUnits must not be empty, or
+     * get(0) throws. Without it, the price is the unit price from the stock.
+     */
+    private fun showQuantityAndPrice(
+        product: Product,
+        binding: RowEditOrderProductBinding,
+        lineTotal: Boolean = showLineTotal
+    ) {
+        binding.f.text =
+            product.quantity.toString()
+        binding.i.text = if (lineTotal) {
+            FormatUtils.formatPriceWithQuantity(
+                product.packingUnits?.get(0)?.itemPrice,
+                product.quantity
+            )
+        } else {
+            FormatUtils.formatPrice(
+                product.packingUnit?.stock?.itemPrice
+            )
+        }
+    }
 
     /**
      * The sheet starts from the current quantity, passed as "product_quantity". Only first is used
@@ -137,28 +154,16 @@
                 sourceName: String,
             ) {
             // Requests above the maximum are clamped. With a maximumSalesOrder of 15, a request of
-            // 20 shows a toast and sets quantity to 15. Both branches price the row from the first
-            // packing unit's itemPrice times the quantity, then notify the listener.
+            // 20 shows a toast and sets quantity to 15. Either way the row then shows the price
+            // times the quantity, whatever showLineTotal is, and the listener is notified.
             if ((first <= product.maximumSalesOrder!!)) {
                 product.quantity=first
-                binding.f.text =
-                    product.quantity.toString()
-                binding.i.text = FormatUtils.formatPriceWithQuantity(
-                    product.packingUnits?.get(0)?.itemPrice,
-                    product.quantity
-                )
-                listener.onChangeQuantity(position)
             } else {
                 ToastUtil.showShort(context, context.getString(ResourceIdTable.max_order_exceed_count_of_items_available_in_the_order))
                 product.quantity=product.maximumSalesOrder!!
-                binding.f.text =
-                    product.quantity.toString()
-                binding.i.text = FormatUtils.formatPriceWithQuantity(
-                   product.packingUnits?.get(0)?.itemPrice,
-                   product.quantity
-                )
-                listener.onChangeQuantity(position)
-            }
+            }
+            showQuantityAndPrice(product, binding, true)
+            listener.onChangeQuantity(position)
             }
 
             override fun onDialogViewDestroyed() {
